The keypoint tree screen reads its filter twice: the question tree gets the routed text as it stands, while the analytics page id is worked out separately from the intent. The two can disagree, for example when the name is empty. A name that is not spelled exactly like a known filter, such as "error" in lower case, makes the page id lookup throw.

The tree and the page id should always reflect the same filter. Names should match whatever their case, and a missing, empty or unknown name should mean COLLECT for both. Correctly spelled routes must behave as before.

The screen has one input that matters here, the filter, and it interprets it in two unrelated places. onCreate puts the filter field into the fragment arguments without looking at it. getPageId ignores that field, takes the "filter" extra from the intent, falls back to COLLECT when CollectionUtils.isNotEmpty rejects it, and otherwise hands it to ListCategoriesApi.Filter.valueOf. Nothing ties the two answers together, and only one of them applies any rule at all.

Two faults follow. valueOf accepts only the exact constant name, so any other spelling ends in an IllegalArgumentException from a method whose only job is to name the page for analytics. The other fault is quieter: an empty name counts as COLLECT for the page id, yet whatever the field holds goes to the fragment, so the tree can be asked for something other than what analytics records.

Take a route with "error" as its filter. Assuming the router fills the field and the extra alike, which is probably so, the fragment today receives "error" and getPageId throws. With one shared interpretation both sides see ERROR: the argument becomes "ERROR" and the switch reaches its ERROR case. Take an empty filter next. Today the page id is "practice.collect" while the fragment argument is the empty string if the field was filled with it. Afterwards the argument is "COLLECT" and the page id stays "practice.collect".

So I want a single private method that returns the enum value, used by both onCreate and getPageId. Wrapping valueOf in a try and catch inside getPageId would stop the exception, but the fragment would still get the raw text and the disagreement would remain. Upper-casing before valueOf needs a locale choice and still needs the catch for unknown names. Walking values() and comparing with equalsIgnoreCase covers case, unknown names and null together, because equalsIgnoreCase simply answers false for null. The enum is small enough for the loop to cost nothing worth mentioning.

The order of the sources needs some care. Reading only the field would be tidier, but the base class may well ask for the page id before the routed field has been filled, and then the field still holds its COLLECT default. The present getPageId reads the extra, so I keep the extra first and use the field when the extra is missing or empty. That also helps if a value ever reaches the field without an extra: the page id then follows the field instead of always claiming COLLECT. I resolve on each call and store nothing, so an early call cannot pin a stale answer.

For the fragment I pass name() of the resolved constant. For an exact routed name such as "ERROR" that is the same text as now. The field default is built with toString(), so a launch with no filter gives the same text only as long as the enum does not override toString(); that is probably the case, but it still has to be checked. The course argument is left alone, since nothing here interprets it.

An unknown name such as "favourites" now opens the COLLECT tree and is recorded as COLLECT. That does hide a misspelled route, but COLLECT is already this screen's default for a missing filter, and the page id at least describes what the user is looking at. The class comment says both values are passed on as arguments, which is no longer the full story for the filter, so it has to describe the matching and the fallback.

A Robolectric test already builds this activity from an explicit Intent, so new cases fit there. They should pin that "ERROR" and "error" give the same page id and the same fragment argument, that an empty and an unknown name both give "practice.collect" with "COLLECT" as the argument, and that an Intent with no filter extra still opens on COLLECT.

@@ -1,7 +1,9 @@
 /*
  * Routed screen that shows QuestionsKeypointFragment for a course and a filter taken from the
  * route path, and names the page for analytics by filter. The path variables fill tiCourse and
- * filter, with filter defaulting to COLLECT, and both are passed on to the fragment as arguments.
+ * filter, with filter defaulting to COLLECT. The filter name is matched in any case, and an unknown
+ * name counts as COLLECT too. The fragment gets the course as routed and the name of the matched
+ * filter, which is the same filter that the page id is taken from.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -22,6 +24,8 @@
 
     @PathVariable
     private String tiCourse;
+    // The text as routed, which may be in any case or name no filter at all. Read it through
+    // resolveFilter().
     @PathVariable
     private String filter = ListCategoriesApi.Filter.COLLECT.toString();
 
@@ -43,19 +47,35 @@
         Fragment fragment = new QuestionsKeypointFragment();
         Bundle args = new Bundle();
         args.putString("tiCourse", tiCourse);
-        args.putString("filter", filter);
+        // The resolved name, not the routed text, so that the tree matches the page id.
+        args.putString("filter", resolveFilter().name());
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * The filter this screen is opened with, shared by the question tree and the page id so that
+     * the two cannot disagree. The name is matched in any case. A missing, empty or unknown name
+     * means COLLECT.
+     */
+    private ListCategoriesApi.Filter resolveFilter() {
+        // The extra goes first, since the page id may be asked for before the routed field is
+        // filled.
+        String name = getIntent().getStringExtra("filter");
+        if (!CollectionUtils.isNotEmpty(name)) {
+            name = filter;
+        }
+        for (ListCategoriesApi.Filter candidate : ListCategoriesApi.Filter.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return ListCategoriesApi.Filter.COLLECT;
+    }
+
     @Override
     public String getPageId() {
-        // Reads the filter from the intent extra, not from the routed field. When
-        // CollectionUtils.isNotEmpty rejects it, COLLECT is used, and a name that is not in the
-        // enum makes valueOf throw IllegalArgumentException.
-        String filter = getIntent().getStringExtra("filter");
-        ListCategoriesApi.Filter filterEnum = CollectionUtils.isNotEmpty(filter) ? ListCategoriesApi.Filter.valueOf(filter) : ListCategoriesApi.Filter.COLLECT;
-        switch (filterEnum) {
+        switch (resolveFilter()) {
             case COLLECT:
                 return "practice.collect";
             case ERROR:
